The side of the sliding menu is fixed once the activity is created. The public flag is only read during creation, so a screen that wants to move the menu to the other side later, for example after the user changes a layout preference, has no effect. We need a way to switch the menu between left and right on an already running activity, with the change taking effect immediately.

Today onCreate gets the SlidingMenu and checks IsMenuOnTheRight once. If it is true, it calls sm.setMode(SlidingMenu.RIGHT). If it is false, it does nothing and relies on the mode the menu already has, which is probably the library's left default. Nothing reads the flag after that. Because IsMenuOnTheRight is a public field, assigning it later looks as if it should work, but it changes nothing on screen. Example: a subclass starts with the field at false, and a fragment later sets it to true. Under the present lines the menu stays on the left. The header comment also says the flag is read only in onCreate.

I want one piece of code that turns the flag into a mode, used both at creation and at runtime. A private applyMenuSide(SlidingMenu) calls setMode with RIGHT or LEFT depending on IsMenuOnTheRight, and onCreate calls it where the if block is now. This sets LEFT explicitly when the flag is false. That should match what the menu does already, so startup looks the same. A public setMenuOnTheRight(boolean) stores the new value in the field, so the field stays the single source of truth, and then applies it to getSlidingMenu(). I could have asked callers to set the field and call a refresh method themselves. That splits one intent into two calls that are easy to get out of step, so a setter that does both is cleaner.

Switching sides while the menu is open is the awkward case. The behind view would jump to the other edge in the middle of its open state. So the setter first checks sm.isMenuShowing() and, if it is open, calls sm.showContent(false) to close it without animation, then changes the mode. The shadow width, drawable, offset, fade and touch mode are all side-independent settings from onCreate, so they need no reapplying. The helper that builds the sliding menu is probably only in place once the superclass onCreate has run. So the runtime setter is meant for created activities, like the fragments that already call ShowSlidingMenu on a live activity. Subclasses that choose the side before creation keep setting the field directly. I update the header comment to state both routes.

The example above changes under the new lines. A fragment calling setMenuOnTheRight(true) on a running activity with the menu closed moves the menu to the right at once, and the next ShowSlidingMenu opens it from the right. If the menu is open during the call, it closes first and then changes side. A subclass that sets IsMenuOnTheRight to true before super.onCreate still gets setMode(RIGHT) during creation, exactly as before. ShowSlidingMenu and loadMenuLanguageAgainAfterSetLocal are untouched.

A test should check four things. A created activity switched to the right reports SlidingMenu.RIGHT. Switching back gives LEFT. A call made while the menu is showing leaves isMenuShowing() false afterwards. A pre-creation assignment of the field should still be honoured in onCreate.

@@ -2,8 +2,9 @@
  * Supplies a sliding side menu to subclassing activities. onCreate sets the menu_slide_frame
  * layout behind the main content. It puts a MenuSlideListFragment into menu_frame on a first
  * start, or picks up the one the fragment manager restored, and then styles the menu.
- * IsMenuOnTheRight is read only inside onCreate, so a subclass has to set it before this onCreate
- * runs.
+ * IsMenuOnTheRight is read inside onCreate, so a subclass sets it before this onCreate runs to pick
+ * the starting side. Once the activity is created, setMenuOnTheRight moves the menu to the other
+ * side at runtime.
  */
 package com.ic.bzbs.aisprivilege.activity;
 
@@ -46,9 +47,7 @@
 		}
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
-		if (IsMenuOnTheRight) {
-			sm.setMode(SlidingMenu.RIGHT);
-		}
+		applyMenuSide(sm);
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -75,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Moves the sliding menu to the right (true) or left (false) side of a created activity. An
+	 * open menu is closed first, then the new side takes effect at once.
+	 */
+	public void setMenuOnTheRight(boolean onTheRight) {
+		IsMenuOnTheRight = onTheRight;
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent(false);
+		}
+		applyMenuSide(sm);
+	}
+
+	private void applyMenuSide(SlidingMenu sm) {
+		sm.setMode(IsMenuOnTheRight ? SlidingMenu.RIGHT : SlidingMenu.LEFT);
+	}
+
 	public void ShowSlidingMenu() {
 		// The Handler uses the calling thread's looper, and the animated toggle runs 100 ms after
 		// this call returns.
